The picker dialog can crash when the user taps confirm. For settings stored as numbers, such as steps, calories, distance, menstrual days and intervals, health and medicine times, heart-rate limit and drinking times, the picked text is parsed as a whole number. Any entry that is not a plain whole number throws out of the click handler. A starting index outside the list, or an empty list, crashes in the same way.

Confirm should never crash. When a numeric setting gets an entry that is not a number, nothing should be saved or reported, and the dialog should stay open so the user can pick again. An out-of-range starting index should land on the nearest valid entry, and an empty list should just close the dialog. Valid picks must save exactly what they save today.

The confirm handler does three things in one block. It works out the pick, falling back to mCurrentItem when the wheel was never scrolled. It writes the pick through a long switch on type. Then it hands the joined text to the optional callback and dismisses. Nine of the cases call Integer.parseInt(select) inline: 24, 15, 21, 20, 13, 40, 25, 42 and 43. The comment above the switch already admits the weakness: a NumberFormatException escapes the click handler. Nothing catches it, so it reaches the main thread and takes the app down.

There is a second way confirm can fail. mCurrentItem is documented as having to be a valid index, but nothing enforces that. It goes straight into mWheelView.setCurrentItem. If the user confirms without scrolling, mList.get(mCurrentItem) runs. An index past the end, or a negative one, throws IndexOutOfBoundsException at the same point as the parse failure. An empty list throws there for any index. Callers pass indices they computed themselves, for example from the stored user sex or a height position. One stale stored value is enough.

For the number problem, the obvious local fix is to wrap each parseInt in a try/catch. That means nine copies of the same recovery code scattered through the switch, each needing its own decision about what to do next. It also leaves the switch mixing two different kinds of setting: the ones that store text and the ones that store numbers. I'd rather parse once and decide once.

So the numeric types get their own path that runs before the switch. A small predicate lists exactly the nine types that parse today. A helper turns the picked text into an Integer, or null when Integer.parseInt rejects it. A separate method holds the nine numeric writes, now taking an already-parsed int. The old numeric cases leave the big switch. When those types reach it, they fall into default and do nothing more. What remains there is the text settings: 31, 8 and 3 store the raw text, 14 and 4 store the text with the label, 19 does the unit switch, 37 does the time style, and 27 stores the index. I rewrite the comment above the switch to say so, and to say where the numeric types went.

What should happen when parsing fails is the main design choice. I see three options. The first is to dismiss without saving. The callback would then either report a value that was never stored, or be skipped while the dialog silently closes, which looks like a save to the user. The second is to store some default number, which would quietly overwrite a real setting. The third is to return from the click handler before saving, before the callback and before dismiss. That leaves the dialog open on the same wheel, so the user can pick another entry, and nothing on disk or in the caller changes. I take the third option and log the type and the rejected text with LogUtils.e. There is no string resource I can rely on for a user-facing message, so I don't invent one.

The numeric method keeps every side effect of the old cases, in the same order. Case 15 still stores the step goal first and then posts SyncDataEvent(1, list) with the single item 0. Case 20 still checks whether getLabelDistance() equals "km". In that case it stores the number as it is. Otherwise it stores (number + 1) * 100 / 62 with integer arithmetic, and I carry the worked example in its comment over unchanged. Take text "9" with label "mi" and type 20 while the distance label is not km. Today that gives content "9mi" and stores 1000 / 62 = 16. After the change, parseNumber returns 9, isNumericType(20) is true, and saveNumber stores 16. The switch then does nothing, the callback receives "9mi", and the dialog dismisses. The result is the same.

Now take a caller that puts an entry like "Off" or "5km" in a list used for type 13. Today, tapping confirm on it throws NumberFormatException from Integer.parseInt inside the lambda. With the change, parseNumber returns null and the error is logged. The handler returns before any preference is touched, the callback is not told, and the dialog is still showing. Only inputs that used to crash behave differently. Every pick that parsed before parses to the same int now.

The helper uses Integer.parseInt exactly as before, with no trimming and no lenient handling. The set of accepted strings is therefore unchanged. A value with a leading plus sign or minus sign still parses as it always did. Overflow beyond int range was a NumberFormatException before and becomes a rejected pick now. I don't widen to long, because every setter here takes the same int it took before.

For the index, I clamp mCurrentItem once in initView, right before the wheel is positioned. The clamped value is stored back into the field, so the wheel's starting position and the confirm fallback agree. A negative index goes to 0 and one past the end goes to the last entry. Take a list of ten entries and a starting index of 12. Today the wheel is told to start at 12, which probably shows an edge or empty position depending on the wheel's own bounds. Confirm without scrolling then calls mList.get(12) and throws. After the change, the wheel starts at 9 and confirm picks entry 9. Valid indices pass through untouched, so every caller that passes a correct index sees the same behaviour. I update the field's comment, which currently says the index must be valid; it now says out-of-range values are clamped.

An empty list gets its own early exit at the top of the confirm handler. It dismisses and returns, because there is nothing to save and nothing meaningful to pass to the callback. For an empty list, clampIndex returns 0 so the wheel setup still gets a harmless value. The wheel listener itself only fires with indices the adapter produced, so it needs no change.

Callers stay source-compatible. The constructor, getList and setCallback keep their signatures. The types callers pass, including 15, 21 and 37 and values like 16 and 17 that no case handles, behave as before for valid data: 15 and 21 go through the numeric path, 37 stays in the switch, and 16 and 17 still fall through to default and reach the callback. The stored formats do not change. The same setters receive the same values, so saved preferences and the sync event payloads stay exactly as they were.

Tests should pin down four things. First, for each of the nine numeric types a numeric pick stores the same value as before, including the km and non-km distance branches and the sync post for 15. Second, a non-numeric pick for a numeric type leaves the preferences untouched, does not invoke the callback and keeps the dialog showing. Third, a starting index past the end, or a negative one, lands on the last entry or the first when confirmed without scrolling. Fourth, an empty list closes the dialog without calling the callback. The text types also need a check that they still save and report exactly what they do today: 19 with the metric string, 14, 4 and 27.

@@ -47,8 +47,8 @@
     private TextView mTitle;
 
     /**
-     * Index the wheel starts on, and the pick used when the user confirms without scrolling, so it
-     * must be a valid index into mList.
+     * Index the wheel starts on, and the pick used when the user confirms without scrolling. An
+     * index outside mList is clamped to the nearest valid position when the view is set up.
      */
     private int mCurrentItem;
 
@@ -118,6 +118,7 @@
 
         mWheelView.setAdapter(new ArrayWheelAdapter<>(getList()));
         mWheelView.setCyclic(false);
+        mCurrentItem = clampIndex(mCurrentItem);
         mWheelView.setCurrentItem(mCurrentItem);
         mWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorPrimary));
         mWheelView.isCenterLabel(true);
@@ -128,6 +129,11 @@
 
         mCancel.setOnClickListener(view -> dismiss());
         mSure.setOnClickListener(view -> {
+            if (mList.isEmpty()) {
+                // Nothing to pick from, so there is nothing to save or report.
+                dismiss();
+                return;
+            }
             if (select == null) {
                 select = mList.get(mCurrentItem);
                 selectItem = mCurrentItem;
@@ -137,34 +143,23 @@
             String content = select + label;
             LogUtils.d(content);
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-            // Cases that call Integer.parseInt need purely numeric entries, otherwise a
-            // NumberFormatException escapes the click handler; 31, 8 and 3 store the raw text, 14
-            // and 4 the text with label, 27 the index; any other type saves nothing but still
-            // reaches the callback.
+            // Numeric settings are parsed first; when the picked text is not a whole number,
+            // nothing is saved, the callback is not told and the dialog stays open so another
+            // entry can be picked.
+            if (isNumericType(type)) {
+                Integer number = parseNumber(select);
+                if (number == null) {
+                    LogUtils.e("Not a whole number for type " + type + ": " + select);
+                    return;
+                }
+                saveNumber(sharedPreferencesUtil, number);
+            }
+            // The switch covers the text settings: 31, 8 and 3 store the raw text, 14 and 4 the
+            // text with label, 27 the index; numeric types and any other type fall through to
+            // default here, and every saved pick still reaches the callback.
             switch (type) {
-                case 24:
-                    sharedPreferencesUtil.setMenstrualDays(Integer.parseInt(select));
-                    break;
                 case 31:
                     sharedPreferencesUtil.setHandWashingTime(select);
-                    break;
-                case 15:
-                    sharedPreferencesUtil.setUserFlagStep(Integer.parseInt(select));
-                    List<Integer> list = new ArrayList<>();
-                    list.add(0);
-                    EventBus.getDefault().post(new SyncDataEvent(1, list));
-                    break;
-                case 21:
-                    sharedPreferencesUtil.setUserFlagCal(Integer.parseInt(select));
-                    break;
-                case 20:
-                    if (StringUtils.equals("km", sharedPreferencesUtil.getLabelDistance())) {
-                        sharedPreferencesUtil.setUserFlagDistance(Integer.parseInt(select));
-                    } else {
-                        // The non-km branch uses integer arithmetic: text 9 gives (9 + 1) * 100 /
-                        // 62 = 1000 / 62 = 16, and the fraction is dropped.
-                        sharedPreferencesUtil.setUserFlagDistance((Integer.parseInt(select) + 1) * 100 / 62);
-                    }
                     break;
                 case 19:
                     // Compares the full content, picked text plus label, with the metric string
@@ -190,23 +185,11 @@
                     EventBus.getDefault().post(new SyncDataEvent(1, systemList));
                     sharedPreferencesUtil.setLabel(content);
                     break;
-                case 13:
-                    sharedPreferencesUtil.setHealthTime(Integer.parseInt(select));
-                    break;
                 case 14:
                     sharedPreferencesUtil.setUserWeight(content);
                     break;
-                case 40:
-                    sharedPreferencesUtil.setTakeMedicineTime(Integer.parseInt(select));
-                    break;
                 case 8:
                     sharedPreferencesUtil.setDrinkWaterTime(select);
-                    break;
-                case 25:
-                    sharedPreferencesUtil.setMenstrualInterval(Integer.parseInt(select));
-                    break;
-                case 42:
-                    sharedPreferencesUtil.setUpperHeartRateLimit(Integer.parseInt(select));
                     break;
                 case 3:
                     sharedPreferencesUtil.setSitTime(select);
@@ -222,9 +205,6 @@
                     // changes what a stored value means.
                     sharedPreferencesUtil.setMenstrualMode(selectItem);
                     break;
-                case 43:
-                    sharedPreferencesUtil.setDrinkingTimes(Integer.parseInt(select));
-                    break;
                 default:
                     break;
             }
@@ -235,6 +215,93 @@
         });
     }
 
+    /**
+     * Stores a numeric pick for the types isNumericType accepts; 15 also requests a sync with
+     * code 1 for item 0, and 20 converts the value when the distance label is not km.
+     */
+    private void saveNumber(SharedPreferencesUtil sharedPreferencesUtil, int number) {
+        switch (type) {
+            case 24:
+                sharedPreferencesUtil.setMenstrualDays(number);
+                break;
+            case 15:
+                sharedPreferencesUtil.setUserFlagStep(number);
+                List<Integer> list = new ArrayList<>();
+                list.add(0);
+                EventBus.getDefault().post(new SyncDataEvent(1, list));
+                break;
+            case 21:
+                sharedPreferencesUtil.setUserFlagCal(number);
+                break;
+            case 20:
+                if (StringUtils.equals("km", sharedPreferencesUtil.getLabelDistance())) {
+                    sharedPreferencesUtil.setUserFlagDistance(number);
+                } else {
+                    // The non-km branch uses integer arithmetic: text 9 gives (9 + 1) * 100 /
+                    // 62 = 1000 / 62 = 16, and the fraction is dropped.
+                    sharedPreferencesUtil.setUserFlagDistance((number + 1) * 100 / 62);
+                }
+                break;
+            case 13:
+                sharedPreferencesUtil.setHealthTime(number);
+                break;
+            case 40:
+                sharedPreferencesUtil.setTakeMedicineTime(number);
+                break;
+            case 25:
+                sharedPreferencesUtil.setMenstrualInterval(number);
+                break;
+            case 42:
+                sharedPreferencesUtil.setUpperHeartRateLimit(number);
+                break;
+            case 43:
+                sharedPreferencesUtil.setDrinkingTimes(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the given type stores the pick as a number and so needs a whole-number entry.
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 40:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picked text as an int, or null when Integer.parseInt rejects it.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a starting index inside mList: below zero gives 0, past the end gives the last
+     * position, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mList.isEmpty()) return 0;
+        return Math.min(index, mList.size() - 1);
+    }
+
 
     /**
      * Returns the same list the constructor received, which also backs the wheel adapter.
